A delivery record only gives a meaningful master order number when its delivery type is merged mailing. That rule exists only in comments, so anyone reading the raw field has to know it and check the type first. Orders also carry whole lists of deliveries, and there is no way to ask which of them travel with a given master order. The delivery model should answer these questions itself: is this merged mailing, what is its master order, and which deliveries in a list belong to one. Existing fields and the data exchanged with the server must stay as they are.

The model describes one delivery, and one of its fields changes meaning with another. flag is a plain public string that starts empty, and its comment says it carries the master order number only when the delivery is merged mailing. Nothing in the class enforces or even expresses that link. A reader of flag gets whatever string is there, and has to remember to look at deliveryType before treating it as an order number.

That matters because the field is really read from outside. FlightModifyDispatchMergeViewModel copies deliveryModel.flag straight across, and both FlightOrderDeliveryInfoResponse and FlightOrderDetailSearchResponse hold an ArrayList of these models called deliveryList. With several deliveries on hand, the natural question is which of them go out with a particular master order. Answering it today means a loop that repeats the type check and the string comparison, and each such loop is a chance to forget the type.

I want the rule to sit beside the two fields it connects. So the model gains three questions: usesMergedMailing says whether the type is merged mailing, masterOrderNumber gives the number under that rule, and the static mergedInto picks the matching entries from a list. Each builds on the one before, so the type test is written once. mergedInto takes a List, which accepts the ArrayList that both responses already hold.

The tempting alternative is to clean up flag itself, for instance by making it private or blanking it for other types. I rule that out: flag is serialized at index 1 and read directly by existing code, so changing its access or contents would touch both the exchange with the server and current callers. A separate reading method leaves the stored value alone. I also avoid get and is prefixes, so that any tool looking for bean properties is less likely to take these answers for extra data.

For the type test I rely on the code in the deliveryType description, where 128 is MRG, the merged mailing entry. I compare that short code with the enum's name and keep it in a private constant. This assumes BasicDeliveryTypeEnum is an ordinary enum whose constant is spelled MRG as well, which is probably so but still has to be checked, because a different spelling would quietly make the answer false. The constant has no SerializeField annotation, so the serializer should pass it by.

Take a merged mailing delivery whose flag is " 12345 ". Reading the field today gives the string with its blanks, and comparing it with "12345" fails. masterOrderNumber returns "12345", and mergedInto with "12345" includes that delivery. Now take an EMS delivery whose flag happens to hold "12345". The raw field still reads "12345", exactly as now, but masterOrderNumber returns an empty string and mergedInto leaves the delivery out, because only merged mailing has a master order.

The edges follow from public fields that anyone can assign. A null deliveryType counts as not merged, and a null flag yields an empty number. A merged delivery with a blank flag also yields an empty number, which is why mergedInto returns nothing when it is asked for a null or blank order: otherwise a blank request would match every delivery without a master order, including ordinary ones. A null list gives an empty result and null entries are skipped. The result is always a fresh list in the original order, so a caller can change it without disturbing deliveryList, though the entries themselves are the same objects.

The comments need to keep up. The note on flag should point readers to masterOrderNumber, since that is where the rule now lives, and the description at the top of the class should mention the new questions. clone needs nothing, because no instance state is introduced: all three answers are worked out from fields at the moment of the call, so a copy whose deliveryType is later reassigned answers for its new type.

A test should pin down the type rule first: the same flag under merged mailing and under another type, with a number in one case and an empty string in the other. That test also settles the spelling of the enum constant. A second should run mergedInto over a mixed list with two matching deliveries, one for a different master order, one of another type with the same flag and one null entry, and expect the two matches in order. A third should ask for a blank order number and expect an empty list. Finally, flag should be confirmed unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Holds the ticket delivery settings for an order: delivery method, a master order number for
  * merged mailing, the estimated delivery date and its text, an extension model, courier name, a
- * delivery note and a sending address model. clone starts from super.clone. It then gives the copy
+ * delivery note and a sending address model. It can tell whether a delivery is merged into the
+ * mailing of a master order, give that order's number and pick the deliveries merged into one
+ * master order from a list. clone starts from super.clone. It then gives the copy
  * its own clones of the two nested models when they are non-null. If any clone call throws, it
  * logs the exception and returns what it has, which is null when super.clone itself failed.
  */
@@ -15,10 +17,16 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机票送取票设置
  */
 public class FlightOrderDeliveryInformationModel extends CtripBusinessBean implements Cloneable {
+    /** Short code of merged mailing, as listed in the format of deliveryType. */
+    private static final String MERGED_MAILING = "MRG";
+
     /**
      * deliveryType codes are powers of two: 1 no delivery needed, 2 ordinary mail, 4 in-city
      * delivery, 8 in-city pickup, 16 airport pickup, 32 EMS, 64 business-travel delivery info and
@@ -27,8 +35,8 @@
     @SerializeField(format = "1=PJN=不需要配送(不需要报销凭证);2=PJS=邮寄配送(平邮，邮寄报销凭证);4=SND=市内配送;8=GET=市内自取;16=AIR=机场自取;32=EMS=EMS邮递;64=CND=商旅送货信息;128=MRG=合并邮寄(PJS)", index = 0, length = 0, require = true, serverType = "BasicDeliveryType", type = SerializeType.Enum)
     public BasicDeliveryTypeEnum deliveryType = BasicDeliveryTypeEnum.NULL;
     /**
-     * flag is filled only for merged mailing, where it carries the master order number; other
-     * delivery types leave it unused.
+     * flag is filled only for merged mailing (MRG), where it carries the master order number;
+     * other delivery types leave it unused. masterOrderNumber() reads it with that rule applied.
      */
     @SerializeField(format = "如果是合并邮寄，这里下发主订单号;其余情况暂不用", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String flag = "";//合并邮寄时为主订单号
@@ -53,6 +61,41 @@
         super.realServiceCode = "10200301";
     }
 
+    /** Tells whether this delivery is sent together with the mailing of a master order. */
+    public boolean usesMergedMailing() {
+        return this.deliveryType != null && MERGED_MAILING.equals(this.deliveryType.name());
+    }
+
+    /**
+     * The master order number without surrounding blanks. It is empty for every delivery type
+     * other than merged mailing, whatever flag holds.
+     */
+    public String masterOrderNumber() {
+        if (!usesMergedMailing() || this.flag == null) {
+            return "";
+        }
+        return this.flag.trim();
+    }
+
+    /**
+     * Picks the deliveries merged into the given master order, in list order. The result is a new
+     * list, and it is empty when the order number is null or blank.
+     */
+    public static ArrayList<FlightOrderDeliveryInformationModel> mergedInto(
+            String masterOrderNumber, List<FlightOrderDeliveryInformationModel> deliveryList) {
+        ArrayList<FlightOrderDeliveryInformationModel> merged = new ArrayList<>();
+        String wanted = masterOrderNumber == null ? "" : masterOrderNumber.trim();
+        if (wanted.length() == 0 || deliveryList == null) {
+            return merged;
+        }
+        for (FlightOrderDeliveryInformationModel delivery : deliveryList) {
+            if (delivery != null && wanted.equals(delivery.masterOrderNumber())) {
+                merged.add(delivery);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public FlightOrderDeliveryInformationModel clone() {
 
